The example only ever unmarshals the three documents written into its source: one request, one response and one fault. Anyone who wants to see what their own placeOrder message turns into has to edit and recompile the program. The example should accept up to three XML files on the command line, for the request, the response and the fault in that order, and keep the built-in sample for any one left out. Wrong paths or extra arguments should be reported before the slow generation and compilation start. A part missing from a document should print rather than crash.

Today main takes args but never looks at it. The request, response and fault are built inline, each as a string concatenation around NS, and passed straight into Util.createSourceFromString at the point of use. The example is meant to show a user what the library gives for placeOrder messages. The one thing a user most wants to vary is the document, and that is exactly the part that is fixed. The operation model is also hand-built for the orders WSDL, with fixed part names, so only the documents can usefully vary. The command line is the natural place for them.

I want the positional form "request response fault". A path replaces the sample of that kind. The argument "-" keeps the sample, so a user can replace only the response by passing "-" first. Fewer arguments keep the remaining samples. With no arguments at all the run must print exactly what it prints today. So the three sample strings have to keep their text character for character. I move them into static fields, SAMPLE_REQUEST, SAMPLE_RESPONSE and SAMPLE_FAULT, rejoining the same literals with the same NS in between, and group them in SAMPLES. The comment on NS says it is used for the xmlns of each sample document, and that stays true.

Why fields and not leave the literals where they are with a ternary against args? Once the choice between a sample and a file is made in one place, the three unmarshalling calls shrink to plain lookups into one array, documents[0] to documents[2]. The sample text also gets a name a reader can find. A ternary at each call site would repeat the "-" check and the file reading three times.

The reading itself goes into a small static method beside message. It rejects more than three arguments. It skips "-". It checks that each other path is a regular file and reads it as UTF-8 into a String. The result still goes through Util.createSourceFromString, which the file already calls on strings. I don't hand the library a file-based source directly, because I only know createSourceFromString's shape from this file, and the three unmarshall methods take whatever it returns. Reading as UTF-8 is an assumption: a document declaring another encoding would be misread. That limit belongs in the usage text rather than in the code.

The check has to run first in main, before generateJaxbClass. Generation and the two compilations are the slow part of the run. A typo in a path that only shows up after them wastes the whole wait. So main calls the reading method before anything else. On failure it prints the message and a usage line to System.err and returns, without touching target/example.

For errors I use a single exception type out of the reading method: IllegalArgumentException. Too many arguments throw it directly, and a path that is not a regular file throws it with the kind and absolute path in the message. An IOException while reading is wrapped in it, with the cause kept. Paths.get throws InvalidPathException for a malformed path, and that is itself an IllegalArgumentException, so one catch in main covers all four cases. The reading method then declares no checked exception.

Now some example values. With no arguments, SAMPLES.clone() is returned unchanged. The request loop prints the same "parameter:" lines as today, and the response prints "return value: java.lang.String order 17 placed" if the result is a String, as the output message's single String-typed part from getReturnType suggests. With the arguments "- reply.xml", documents[0] is the sample request and documents[1] is the text of reply.xml, while documents[2] stays the sample fault. With four arguments, the method throws "at most 3 documents may be given, not 4", and main prints that and the usage line and stops. With "nofile.xml" as the only argument, it reports "no request document at" followed by the absolute path.

The show method is the other place this touches. Its comment says the value must not be null, since getClass is called on it. That was safe while every document was a complete sample. A user's request may leave out a part, like gift or deliveryDate. The unmarshaller then probably yields null for that parameter, and show would throw a NullPointerException in the middle of the output. I make show print "null" alone for a null value, with no type name, since there is no runtime type to prefix. I rewrite the comment to match. Non-null values keep their current form, so "int[] [38, 42]" stays.

I considered catching DataBindingException around the response and fault too, as the file already does for the misfitting request. Only unmarshallMethodParam is shown here being caught that way. If the exception is checked and the other two methods do not declare it, such a catch would not compile. main already declares throws Exception, so a user document that does not fit the operation ends the run with the library's own exception, like any other failure. That is an honest outcome for an example. The closing "Two harmless mistakes" block stays as it is. It still demonstrates cancelOrder against the operation, independent of which documents were given.

Edge cases. A file literally named "-" cannot be passed as "-", but "./-" works, and I state the "-" convention in the usage text. An empty file reads as an empty string and reaches createSourceFromString. The library then fails to parse it, which is the right place for that error. Duplicated paths are fine: the same file can serve as request and fault if a user wants to see it misfit. A trailing "-" keeps its sample like a missing argument.

Beyond main, three comments need mending. The file's header comment describes a run on fixed samples, so it gets a sentence about the optional paths. The class javadoc gets the usage form and the UTF-8 note. The show javadoc loses its "must not be null" statement. The imports grow by IOException, StandardCharsets, Files, Path and Paths, all from the standard library. Paths.get and readAllBytes keep the code on the same Java level that List.of already requires, without needing Files.readString.

A test should pin down a few things. With no arguments, the three documents equal today's literals exactly, including the two-part concatenation of the fault and the NS placement. "-" keeps the sample at its own position and does not shift the rest. A fourth argument and a missing file both stop main before generation, which shows as target/example not being created on a clean tree. show(null) returns "null". It would also be worth checking that a request without gift prints "parameter: null" rather than failing, though that depends on what the unmarshaller gives for an absent element and still has to be checked.

@@ -5,12 +5,19 @@
  * and wires it into a Service, with a Registry and a ServiceUnmarshaller that know both loaders.
  * It then prints what a sample request, response and fault unmarshal to. Generation must run
  * before compilation, and the operation must be added to the service before getOperationByName can
- * find it.
+ * find it. Up to three paths on the command line replace the sample request, response and fault,
+ * in that order; they are read before anything is generated, so a wrong path stops the run at
+ * once.
  */
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -30,6 +37,11 @@
 /**
  * Runs each job of the library on example/orders.wsdl, doing the host's part. Run it from the
  * project's root, with the library and its dependencies on the class path.
+ * <p>
+ * Usage: {@code java Example [request.xml|- [response.xml|- [fault.xml|-]]]}. Each path names an
+ * XML document, read as UTF-8, that replaces the sample of the same kind; "-" or a missing
+ * argument keeps the sample. The documents must still fit the placeOrder operation built here,
+ * since the WSDL and the part names stay those of the orders example.
  */
 public class Example {
 
@@ -39,7 +51,39 @@
      */
     static final String NS = "http://example.org/orders";
 
+    /** The sample request, used unless the first argument names a document of its own. */
+    static final String SAMPLE_REQUEST = "<placeOrder xmlns='" + NS + "'><order><customer>Ada</customer>"
+            + "<created>2026-12-01T10:00:00Z</created><confirmed>2026-12-01T10:05:00Z</confirmed>"
+            + "<reminders>2026-12-20T08:00:00Z</reminders></order><quantity>3</quantity><sizes>38</sizes>"
+            + "<sizes>42</sizes><deliveryDate>2026-12-24T09:30:00Z</deliveryDate><gift>true</gift></placeOrder>";
+
+    /** The sample response, used unless the second argument names a document of its own. */
+    static final String SAMPLE_RESPONSE = "<placeOrderResponse xmlns='" + NS + "'><return>order 17 placed</return>"
+            + "</placeOrderResponse>";
+
+    /** The sample fault, used unless the third argument names a document of its own. */
+    static final String SAMPLE_FAULT = "<OrderRefused xmlns='" + NS + "'><reason>out of stock</reason>"
+            + "</OrderRefused>";
+
+    /** The samples in argument order; KINDS names each position in messages. */
+    static final String[] SAMPLES = { SAMPLE_REQUEST, SAMPLE_RESPONSE, SAMPLE_FAULT };
+
+    static final String[] KINDS = { "request", "response", "fault" };
+
+    static final String USAGE = "usage: java Example [request.xml|- [response.xml|- [fault.xml|-]]]";
+
     public static void main(String[] args) throws Exception {
+        // The documents are read before anything is generated, so a wrong path or too many
+        // arguments stop the run at once instead of after two compilations.
+        String[] documents;
+        try {
+            documents = documents(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         String workDir = new File("target/example").getAbsolutePath();
         // One entry holding this JVM's whole class path string, handed to both compilations so
         // they compile against the classes this program runs with.
@@ -87,22 +131,18 @@
         operation.setServiceOfOperation(service);
         service.getOperations().add(operation);
 
-        // A request, a response and a fault, as the host receives them
+        // A request, a response and a fault, as the host receives them: each is the sample unless
+        // an argument named a document in its place.
         Operation placeOrder = service.getOperationByName("placeOrder");
         // Each element returned is one argument for the service method, in part order.
-        for (Object param : unmarshaller.unmarshallMethodParam(placeOrder, Util.createSourceFromString(
-                "<placeOrder xmlns='" + NS + "'><order><customer>Ada</customer><created>2026-12-01T10:00:00Z</created>"
-                        + "<confirmed>2026-12-01T10:05:00Z</confirmed><reminders>2026-12-20T08:00:00Z</reminders></order>"
-                        + "<quantity>3</quantity><sizes>38</sizes><sizes>42</sizes>"
-                        + "<deliveryDate>2026-12-24T09:30:00Z</deliveryDate><gift>true</gift></placeOrder>"))) {
+        for (Object param : unmarshaller.unmarshallMethodParam(placeOrder,
+                Util.createSourceFromString(documents[0]))) {
             System.out.println("parameter: " + show(param));
         }
         System.out.println("return value: " + show(unmarshaller.unmarshallMethodResult(placeOrder,
-                Util.createSourceFromString("<placeOrderResponse xmlns='" + NS + "'><return>order 17 placed</return>"
-                        + "</placeOrderResponse>"))));
+                Util.createSourceFromString(documents[1]))));
         System.out.println("exception: " + show(unmarshaller.unmarshallException(placeOrder,
-                Util.createSourceFromString("<OrderRefused xmlns='" + NS + "'><reason>out of stock</reason>"
-                        + "</OrderRefused>"))));
+                Util.createSourceFromString(documents[2]))));
 
         // Two harmless mistakes
         System.out.println("unknown operation: " + service.getOperationByName("cancelOrder"));
@@ -131,11 +171,43 @@
     }
 
     /**
+     * Returns the request, response and fault to unmarshal, in that order. args[i] replaces
+     * SAMPLES[i] with the UTF-8 text of the file it names; "-" or a missing argument keeps the
+     * sample. Throws IllegalArgumentException for more than three arguments, for a path that is not
+     * a regular file, and for a file that cannot be read.
+     */
+    static String[] documents(String[] args) {
+        if (args.length > SAMPLES.length) {
+            throw new IllegalArgumentException(
+                    "at most " + SAMPLES.length + " documents may be given, not " + args.length);
+        }
+        String[] documents = SAMPLES.clone();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-")) {
+                continue;
+            }
+            Path path = Paths.get(args[i]).toAbsolutePath();
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("no " + KINDS[i] + " document at " + path);
+            }
+            try {
+                documents[i] = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot read the " + KINDS[i] + " document at " + path, e);
+            }
+        }
+        return documents;
+    }
+
+    /**
      * Shows int arrays element by element and a Calendar as its instant, then prefixes the runtime
-     * type name, so sizes 38 and 42 print as "int[] [38, 42]". The value must not be null, since
-     * getClass is called on it.
+     * type name, so sizes 38 and 42 print as "int[] [38, 42]". A null value, which a document of
+     * the caller's that leaves out a part may give, prints as "null" alone, with no type name.
      */
     static String show(Object value) {
+        if (value == null) {
+            return "null";
+        }
         String text = value instanceof int[] ? Arrays.toString((int[]) value)
                 : value instanceof Calendar ? ((Calendar) value).toInstant().toString() : String.valueOf(value);
         return value.getClass().getTypeName() + " " + text;
